On Android 13 and later, when the host app targets API 33 or higher, the image selector can never get past its storage check, and taking a photo is blocked the same way. The checks always ask for the old read and write external storage permissions, which the system no longer grants to such apps. Please make both checks ask for the image permission that applies there, with or without a host permissions config. Older devices and apps with a lower target must keep today's behaviour. Host apps targeting 33 will need to declare the image permission in their manifest.

Both permission checks name their permissions literally. `checkStoragePremiss` asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and `checkCameraPermissions` asks for `CAMERA` plus the same two. Each function spells its list out twice: once for the branch where `permissionsConfig` is null and the result comes from `checkCallingOrSelfPermission`, and once for the array handed to `checkPermissions`. None of these four lists looks at the device version or at the target of the host app.

That matters since Android 13, which is API 33. For an app that targets 33 or higher, the platform splits the read permission by media type, and a request for `READ_EXTERNAL_STORAGE` is refused without showing the user a dialog. `WRITE_EXTERNAL_STORAGE` is not granted to such an app either. The user therefore has no way to satisfy the present lists, not even through the system settings, because the permission that can be switched on there is a different one.

Take a device on API 33 with a host app that targets 33. Today `checkStoragePremiss` passes `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, the permissions config most likely reports denial, the toast asking for storage permission appears and the function resumes with false. With the new lines, the array holds only `android.permission.READ_MEDIA_IMAGES`. The user can grant that, and `onPermissionsGrant` then resumes with true.

The branch without a permissions config fails in the same way. On that device, `all` over the two old names yields false even if the host app has already obtained the image permission by itself. With the new lines, `allGranted` looks at `READ_MEDIA_IMAGES` and yields true in that situation. This branch still only reports what is granted and never prompts, so a host app without a config remains responsible for asking the user.

The device version alone is not the right condition. An app that targets 31 and runs on an API 33 device is still handled under the old model: it requests `READ_EXTERNAL_STORAGE`, and the system shows the matching dialog. Asking such an app for the new permission would change a flow that works today. So `storagePermissions` requires both `Build.VERSION.SDK_INT` and `context.applicationInfo.targetSdkVersion` to be at least 33, and it returns the old pair in every other case, in the same order as now.

On the new path I drop `WRITE_EXTERNAL_STORAGE` instead of asking for it next to the image permission. Since every permission in the list has to be granted, one that can never be granted would keep the whole check at false. Apps at that target can add their own pictures to the shared media folders without it. Whether the take-photos screen writes only to such a place, or to the app's own directory, still has to be checked, but the old permission could not help it on those devices anyway.

I considered changing the four lists in place, each with its own version condition. That would repeat the same decision four times, and the config branch and the fallback branch could drift apart. It is simpler to let one function decide the storage permissions and to let `cameraPermissions` put `CAMERA` in front of whatever it returns. Both branches of each check then use the same array, so they cannot disagree about what is required.

Another option is to leave the translation to the host's `IPermissionsConfig` implementation, which could swap the names when it receives them. I reject that because every host would have to know about it, and because the branch without a config would stay broken. This object chooses which permissions the selector needs, so the choice by platform version belongs here too.

I write the permission name and the API level as private constants instead of using `Manifest.permission.READ_MEDIA_IMAGES` and `Build.VERSION_CODES.TIRAMISU`. Those symbols only exist when the module compiles against SDK 33 or newer, and I do not want this change to depend on the build configuration. The string is the public platform name, so the result is identical. Only the image permission is requested, because the selector deals with pictures, and asking for video or audio access would demand more than the feature needs.

Callers need no change. `LbgImgSelectActivity` calls `checkStoragePremiss` with itself as the context and also goes through `startTakePhotos`, and both signatures stay as they are. The toast texts stay too. What a host does have to do is declare `READ_MEDIA_IMAGES` in its merged manifest when it targets 33, since the system refuses any undeclared permission. A host that forgets this sees the same denial as today, so nothing gets worse for it.

Two comments become false and need mending. The one on `startTakePhotos` says the screen opens only with camera and both storage permissions, and the one on `checkCameraPermissions` says that both storage permissions are checked. Each should now refer to the storage permissions that apply to the device and the app. Android 14 also lets the user share only selected photos. I leave that out, because it needs a further permission and probably a way to reselect photos in the selector screen.

Tests should pin down the permission array passed to a fake `IPermissionsConfig`. With device 33 and target 33, the storage check passes only the image permission and the camera check passes `CAMERA` followed by it. With device 33 and target 32, and with device 32 and target 33, the old lists must arrive unchanged, which fixes both sides of the condition. With `permissionsConfig` set to null, a context that grants only `READ_MEDIA_IMAGES` should give true for storage and false for the camera check at 33 and 33.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -130,8 +131,9 @@
 
     /**
      * Launches in componentScope because the camera check suspends. The take-photos screen opens
-     * only when camera and both storage permissions are granted; on denial nothing more happens
-     * here. maxCount and hasCount are passed through unchanged.
+     * only when the camera permission and the storage permissions that apply to this device and
+     * app are granted; on denial nothing more happens here. maxCount and hasCount are passed
+     * through unchanged.
      */
     internal fun startTakePhotos(context: Activity, maxCount: Int, hasCount: Int) {
         componentScope.launch {
@@ -205,6 +207,44 @@
 
 
     /**
+     * API level of Android 13, which replaced the storage read permission with one permission per
+     * media type. Written as a number so that the module need not compile against that SDK.
+     */
+    private const val API_ANDROID_13 = 33
+
+    /** Platform name of the image read permission, which exists since Android 13. */
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
+    /**
+     * The permissions needed to read the user's pictures. The system refuses both external storage
+     * permissions only when the device runs Android 13 or later and the host app targets it too, so
+     * both levels are compared. The host app has to declare READ_MEDIA_IMAGES in its manifest to be
+     * granted it.
+     */
+    private fun storagePermissions(context: Context): Array<String> {
+        val usesMediaPermissions = Build.VERSION.SDK_INT >= API_ANDROID_13 &&
+                context.applicationInfo.targetSdkVersion >= API_ANDROID_13
+        return if (usesMediaPermissions) {
+            arrayOf(READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /** The camera permission followed by whatever storagePermissions returns. */
+    private fun cameraPermissions(context: Context): Array<String> =
+        arrayOf(Manifest.permission.CAMERA, *storagePermissions(context))
+
+    /** Only looks at what is granted already; it never prompts the user. */
+    private fun allGranted(context: Context, permissions: Array<String>): Boolean =
+        permissions.all {
+            context.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
      * Resumes only on the first callback; a repeated grant or deny is ignored, since resuming the
      * same continuation twice throws IllegalStateException. On denial a short toast is shown
      * before resuming with false. Without a permissions config it resumes at once with whether
@@ -212,18 +252,13 @@
      */
     suspend fun checkStoragePremiss(context: Context) = suspendCoroutine<Boolean> { result ->
         if (permissionsConfig == null) {
-            result.resume(listOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).all { context.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED })
+            result.resume(allGranted(context, storagePermissions(context)))
             return@suspendCoroutine
         }
         var alreadyCallBack = false
         permissionsConfig?.checkPermissions(
-            context, arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ), object : IPermissionsConfig.OnPermissionsCheckListener {
+            context, storagePermissions(context),
+            object : IPermissionsConfig.OnPermissionsCheckListener {
                 override fun onPermissionsGrant() {
                     if (!alreadyCallBack) {
                         alreadyCallBack = true
@@ -243,25 +278,18 @@
 
 
     /**
-     * Camera and both storage permissions are checked together; grant resumes true, denial shows a
-     * toast and resumes false. Without a permissions config it resumes at once with whether they
-     * are already granted.
+     * The camera permission and the storage permissions that apply to this device and app are
+     * checked together; grant resumes true, denial shows a toast and resumes false. Without a
+     * permissions config it resumes at once with whether they are already granted.
      */
     suspend fun checkCameraPermissions(context: Context) = suspendCoroutine<Boolean> { result ->
         if (permissionsConfig == null) {
-            result.resume(listOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).all { context.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED })
+            result.resume(allGranted(context, cameraPermissions(context)))
             return@suspendCoroutine
         }
         permissionsConfig?.checkPermissions(
-            context, arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ), object : IPermissionsConfig.OnPermissionsCheckListener {
+            context, cameraPermissions(context),
+            object : IPermissionsConfig.OnPermissionsCheckListener {
                 override fun onPermissionsGrant() {
                     result.resume(true)
                 }
